In the conversation moment viewer, nothing stops a second delete or report while the first is still waiting for the server. The screen gives no sign that anything is happening, so people can tap again or swipe on, and the same moment can be sent twice. The moment acted on is also looked up only at confirmation, not when the button is tapped.

Allow one request at a time, for the moment showing when its button was tapped. While it runs, dim the images and ignore touches, but keep back working. If it fails, the viewer must be usable again.

The delete and report paths have the same shape. Each tracks an analytics event, checks that `presenter.currentSeq()` is not negative, asks the user something, and then subscribes to a repository call and puts the result in `disposables2`. Nothing along either path records that a call is already under way. `CompositeDisposable` happily holds any number of entries, so the only limit on parallel requests is how fast somebody can tap.

Take a moment with seq 7 on a slow connection. The user taps delete, confirms, sees nothing change, taps delete again and confirms again. With the present code `deleteMoment(7)` is subscribed twice. With the new code the first confirmation sets `isRequestRunning` to true, the pager drops to an alpha of 0.5, and the second tap never reaches the button, so `deleteMoment(7)` is subscribed once.

Mixing the two actions is worse than repeating one. A successful observer of either kind sets the result and finishes the activity, so only one outcome can go back to the launching screen. If a delete and a report run together, whichever finishes first closes the viewer, and the other is disposed or has its outcome ignored. A single guard for the whole activity therefore fits better than one guard per action or per moment: once one request succeeds there is no viewer left for another.

The second weakness is when the seq is read. `onDeleteConfirmed` calls `presenter.currentSeq()` at confirmation, and the report callback does the same when a type is picked. If the tap happens on seq 7 and the page has moved to seq 8 by the time the answer comes, the present code deletes 8, although the question was asked about 7. A dialog normally blocks swiping, so this is rare, but a destructive action should not depend on that. Reading the seq into a local value at the tap makes both the check and the request use 7.

With the seq captured that way, a separate `onDeleteConfirmed` has little left to do. It would need the seq as a parameter, and it ignores both the dialog and the button index it receives. I would rather let the positive button start the request directly, which also makes the `DialogInterface` import unnecessary. The report callback then reads the same way as the delete one.

For knowing when a request is over, I considered asking the disposable whether it is disposed. That is not dependable, because the ready-made disposable observers in RxJava 2 do not mark themselves disposed just because a terminal event arrived. After a failed delete the viewer could stay locked for good. `doFinally` covers success, error and disposal in one place, and RxJava 2 offers it on all of its reactive types, so it suits whatever the repository returns.

The other candidate is to have `DeleteObserver` and `ReportObserver` clear the state themselves. Both hold a reference to this activity, so it could be done, but it would spread one rule over three classes, and a forgotten error branch would leave the screen dead. Keeping the lock and its release beside the subscription means the observers need no knowledge of it.

The ordering works out. The state becomes true before the subscription is made, so a call that terminates immediately still ends with it false. `doFinally` runs after the terminal event has been passed downstream, so on success the observer acts first and the pager then goes back to full opacity, which is what I want for the closing transition. It also runs on the thread that delivers the event. That is probably the main thread already, since the observers act on the activity, but it is worth checking in the repository because the setter touches a view.

Between that release and the actual closing of the activity there is a short gap in which a leftover dialog could still be confirmed. `canStartRequest` therefore also refuses when `isFinishing` is true. Two quick taps can still stack two delete dialogs before either is answered, so `startRequest` repeats the check at confirmation instead of trusting the one made at the tap. If the first request has failed by then, the second confirmation goes through as an ordinary retry.

Ignoring touches belongs in `dispatchTouchEvent`, because it covers the pager and every button at once, including the delete button, for which this class holds no reference. Making the window itself untouchable is not an option, since touches would then fall through to whatever lies beneath. I decide per gesture, at `ACTION_DOWN`: a finger that lands during a request stays ignored until the next one lands, even if the request ends meanwhile. Otherwise the pager could receive the tail of a drag whose start it never saw.

Touch blocking alone is not sufficient, because a click from a screen reader or a keyboard does not have to travel through `dispatchTouchEvent`. That is why `onDeleteClick` and `onReportClick` check `canStartRequest` as well. Pages can still move by those routes, which is harmless once the seq is fixed at the tap. Back is a key or system gesture and keeps working, so a stalled connection cannot trap anyone; leaving still cancels the request through `onDestroy`, as it does now.

Analytics deserves a mention. The event is still tracked before the guards, so a click that reaches the handler counts even if it is then refused, just as it does today for a negative seq. A touch swallowed during a request never becomes a click and so is not counted. I think that is right, because such a tap asks for nothing new, but anyone comparing event counts should know that repeated taps disappear from them.

Disposal in `onDestroy` also triggers `doFinally`, so the setter runs once more after the activity has been destroyed. It only assigns an alpha to a pager that was resolved when the request began, so nothing is looked up late and nothing is started. The launch path is untouched: the home tab fragment keeps calling `startForResult` with the same arguments, and the result still comes from the two observers.

Tests should pin the behaviour with a repository whose responses can be held back. Confirming twice on seq 7 must give one delete call, and a report attempted in that interval must give none. A failed response must bring the alpha back to 1 and let a retry through. Moving from seq 7 to seq 8 between the tap and the confirmation must still delete 7. Finally, a gesture that begins during a request must not move the pager even when the response arrives halfway through it.

@@ -4,14 +4,16 @@
  * moment list and starting index into the intent and launches it with a shared-element transition
  * under request code 555. The activity reads that list back and gives the pager one image URL per
  * page. Each page change pushes the matching moment into the view model, whose currentSeq() is the
- * id used by the delete and report requests. Those requests are held in disposables2, and
- * DeleteObserver or ReportObserver sets the result and finishes the activity.
+ * id used by the delete and report requests. The id is read when the button is tapped, so a request
+ * always concerns the moment the user was asked about. Those requests are held in disposables2, and
+ * DeleteObserver or ReportObserver sets the result and finishes the activity. Only one request runs
+ * at a time: until it ends the pager is dimmed and touches are ignored, while back still works.
  */
 package com.evnetra.hellobot.home_section
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,7 @@
 import app.imageviewer.ViewPagerActivity
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.fragment.HomeTabFragment
 import util.ChatUtils
 import resource.ResourceProvider
@@ -36,6 +39,9 @@
 class ConversationMomentImageActivity : ViewPagerActivity(), ConversationMomentImageView {
 
     companion object {
+        /** Opacity of the pager while a delete or report request is running. */
+        private const val REQUEST_PAGER_ALPHA = 0.5f
+
         /**
          * Does nothing when activity is null, when isTransitioning is already set, when the list
          * is empty or when defaultIndex is negative.
@@ -86,6 +92,19 @@
     private val reportRepository = ReportRepository()
     private val disposables2 = CompositeDisposable()
 
+    /**
+     * True from the moment a delete or report is sent until it succeeds, fails or is disposed. The
+     * pager is dimmed for as long as it is true.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            viewPager.alpha = if (value) REQUEST_PAGER_ALPHA else 1f
+        }
+
+    /** True while the current touch gesture is ignored because it began during a request. */
+    private var isGestureBlocked = false
+
     private val presenter: ConversationMomentViewModel by lazy {
         ConversationMomentViewModel(
             this@ConversationMomentImageActivity,
@@ -98,36 +117,51 @@
         (binding as ConversationMomentBinding).setViewModel(presenter)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that the pager never receives the rest of a drag whose start
+        // was ignored, even when the request ends halfway through it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isRequestRunning
+        }
+        if (isGestureBlocked) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDeleteClick() {
         AnalyticsHub.instance().track(HomeAnalyticsEvent.ConversationMomentDelete)
+        // The seq is read when the button is tapped, not when the user confirms, so the moment the
+        // dialog asks about is the one that is deleted.
+        val seq = presenter.currentSeq()
         // The analytics event is tracked even when this guard stops the delete because of a
-        // negative seq.
-        if (presenter.currentSeq() < 0) return
+        // negative seq or a request that is already running.
+        if (seq < 0 || !canStartRequest()) return
         AlertDialogBuilder(this@ConversationMomentImageActivity).apply {
             setMessage(R.string.conversation_moment_popup_description_delete_check)
             setNegativeButton(R.string.common_label_no, ChatUtils.cancelListener)
-            setPositiveButton(R.string.common_label_yes) { dialog, which -> onDeleteConfirmed(dialog, which) }
+            setPositiveButton(R.string.common_label_yes) { _, _ ->
+                // On success, DeleteObserver finishes the activity.
+                startRequest {
+                    reportRepository.deleteMoment(seq)
+                        .doFinally { isRequestRunning = false }
+                        .subscribeWith(DeleteObserver(this@ConversationMomentImageActivity))
+                }
+            }
         }.show()
-    }
-
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        // The seq is read when the user confirms, not when the dialog opens. On success,
-        // DeleteObserver finishes the activity.
-        disposables2 +=
-            reportRepository.deleteMoment(presenter.currentSeq())
-                .subscribeWith(DeleteObserver(this))
     }
 
     override fun onReportClick() {
         AnalyticsHub.instance().track(HomeAnalyticsEvent.ConversationMomentReport)
-        if (presenter.currentSeq() < 0) return
+        val seq = presenter.currentSeq()
+        if (seq < 0 || !canStartRequest()) return
         val view = (binding as ConversationMomentBinding).nextButton
-        // When a type is picked, reports the current seq with the flag set to true only for
+        // When a type is picked, reports the seq read at the tap with the flag set to true only for
         // BadUser. ReportObserver then returns that type's message.
         ReportDialogHelper.showReportDialog(view) { reportType ->
-            disposables2 +=
-                reportRepository.reportMoment(presenter.currentSeq(), (reportType is ReviewReportType.BadUser))
+            startRequest {
+                reportRepository.reportMoment(seq, (reportType is ReviewReportType.BadUser))
+                    .doFinally { isRequestRunning = false }
                     .subscribeWith(ReportObserver(this, reportType))
+            }
         }
     }
 
@@ -138,6 +172,24 @@
         disposables2.dispose()
     }
 
+    /**
+     * A successful request finishes the activity, so a second one is refused both while the first
+     * is running and while the activity is closing.
+     */
+    private fun canStartRequest(): Boolean = !isRequestRunning && !isFinishing
+
+    /**
+     * Runs subscribe and keeps its disposable, or does nothing when canStartRequest is false.
+     * The stream built by subscribe has to set isRequestRunning back to false when it ends.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        // Checked again here because another request may have started while the dialog was open.
+        if (!canStartRequest()) return
+        // Set before subscribing, so that a request ending at once still leaves it false.
+        isRequestRunning = true
+        disposables2 += subscribe()
+    }
+
     override fun onIndexChanged(index: Int) {
         // getOrNull turns an out-of-range index into null, and that null is passed on to the view
         // model.
